When a second payment goes to a payment channel before the game comes back to the foreground, the SDK drops the first one. Only the most recent pending status query is kept. The earlier order is never checked with the server, so the game's listener never hears about it and a paid order is never reported for advertising. Every order opened in a channel since the last resume should be checked once when the game returns, in the order the channels were opened. Reopening the same order should still lead to only one check for it.

Today `payThroughChannel` reads `order_id` from the reply. It builds a query that calls `queryStatus` with that id and the caller's `StatusCallback`, stores it in the static `pendingQuery`, sets `YTAppService.isPaying` and opens the pay address. `onGameResumed` runs the query only when `isPaying` is true and `pendingQuery` is not null. It clears both before running, so each stored query runs at most once.

The weakness is the single field. A second call to `payThroughChannel` before the resume overwrites the first query. That first query's `StatusCallback` is never invoked. On the `startPay` path it is the lambda that calls `finish`, so the game's `OnPaymentListener` hears neither `paymentSuccess` nor `paymentError` for that order. `AdvertUtil.advertOrderPayed` is never called for it either, even if the player really paid. The same happens on the other path, where the callback answers with the paid flag and order id. The class comment already admits this: only the most recent query is kept.

This can happen in practice. A player can open the channel, switch back without the game being resumed through `onResumeSdk`, and start another purchase. Or the pay address may fail to open: the `ActivityNotFoundException` branch leaves both the flag and the query set, and a later payment then replaces that query. In both cases an order the server may have charged goes silent on the client side.

What I want is a set of pending queries, keyed by order id and kept in the order the channels were opened. On resume all of them run once.

Keying by order id matters. If the same order goes through `payThroughChannel` twice, for example because the player taps pay again, a plain list would query it twice and call `finish` twice. The game would get two callbacks for one order. A map keeps one slot per order, and the latest call's callback wins, just as the single field made the latest call win.

I use a `LinkedHashMap`. Iteration follows insertion order, so queries run oldest first. When an order is stored again, I remove its entry and put it back. That moves the order to the end, because `put` on an existing key would otherwise keep the old position. This way the most recently opened channel is always checked last, which matches the sequence the player went through.

Another option is to run each older query as soon as it gets replaced. That would check the status while the player may still be inside the payment app. The server would probably answer "not paid" too early, and the game would report an error for a payment that is still in progress. Waiting for the resume is the point of the whole design, so every order should wait for it.

Another option is to keep only the latest query but notify the replaced one's callback with a failure. That is still a wrong answer for an order that may be paid. Holding all of them is the honest fix.

The resume logic must keep its present behaviour. If `isPaying` is false, nothing runs and the stored queries stay, as the old code left `pendingQuery` alone in that case. If `isPaying` is true but nothing is stored, the flag stays set, as before. Only when there is at least one query are the flag and the whole collection cleared, and that happens before any query runs. A second resume then finds nothing, and a query that somehow leads back into `payThroughChannel` cannot be lost or run twice.

To make that easy to read, I add a small private helper. It takes a snapshot of the stored queries as a list and clears the map, all under one lock. Then `onGameResumed` runs the snapshot outside the lock. The lock is probably not strictly needed, since these calls likely all come on the main thread. But the map is shared static state and the cost is nothing.

Take an example. Order "1001" is sent to its channel, then order "1002", then the game resumes. Under the present lines, `pendingQuery` holds only the query for "1002". One `queryStatus` request goes out with `order_id` "1002", and the listener captured for "1001" is never called. Under the new lines, the map holds "1001" then "1002". The resume clears the flag and the map and sends two status requests, for "1001" first and then "1002". Each reaches its own callback, and through `finish` its own listener and advert report.

Now take order "1001" sent twice before the resume. Today there is one query with the second callback. After the change there is still exactly one query, also with the second callback.

One edge case stays as it is: an unreadable reply makes `data` return "" for `order_id`. Two such calls share the "" slot and the later one replaces the earlier one, which is no worse than today. A status query without an order id cannot tell anything apart anyway. Also, each run of `finish` dismisses the `FloatPayView` singleton. With several orders it is dismissed more than once, which is probably harmless, since dismissing a closed view should do nothing.

Besides the field, `payThroughChannel`, `onGameResumed` and the new helper, a few other parts need care. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` must be added. The class comment's sentence about keeping only the most recent query becomes false and must be rewritten. So must the comments in `payThroughChannel` and in the `ActivityNotFoundException` branch, which speak of "the pending query". The surface callers use stays the same: `onGameResumed`, `payThroughChannel`, `startPay` and `data` keep their signatures, so existing callers compile unchanged.

A test should do the following. Call `payThroughChannel` with two different order ids, then `onGameResumed`, and check that two status queries run in opening order and that `isPaying` ends false. Call it twice with the same id and check that one query runs and the second callback receives the result. Check that a second `onGameResumed` runs nothing. Check that with `isPaying` false nothing runs and the stored queries are still there when the flag is later set and the game resumes.

@@ -3,8 +3,9 @@
  * needed or startPay to open the payment address from the reply. payThroughChannel stores a
  * pending status query and sets YTAppService.isPaying, and onGameResumed runs that query when the
  * game returns. finish closes the pay view, tells the game through its OnPaymentListener and
- * reports paid orders to AdvertUtil. The pending query lives in a static field, so only the most
- * recent one is kept.
+ * reports paid orders to AdvertUtil. Pending queries are kept in a static map by order id, so
+ * every order sent to a channel since the last resume is queried once, oldest first; sending the
+ * same order id again replaces that order's query.
  */
 package com.game.sdk.pay;
 
@@ -28,12 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支付流程：订单支付（pay.php）→ 交给支付通道（打开服务器给的支付地址）→ 游戏回到前台时向服务器查询是否已付 → 通知游戏
  */
 public class PayManager {
-    /** 支付通道打开后、游戏回到前台前的查询 */
-    private static Runnable pendingQuery;
+    /** 支付通道打开后、游戏回到前台前的查询，按订单号保存，先打开的通道先查询 */
+    private static final Map<String, Runnable> pendingQueries = new LinkedHashMap<>();
 
     /** 查询结果 */
     interface StatusCallback {
@@ -90,13 +96,17 @@
 
     static void payThroughChannel(final Activity activity, NetResult result, final StatusCallback callback) {
         final String orderId = data(result, "order_id");
-        // Saved before the channel opens, so the query is ready when the game resumes; a later
-        // call replaces any earlier pending query.
-        pendingQuery = () -> queryStatus(activity, orderId, callback);
+        // Saved before the channel opens, so the query is ready when the game resumes. Queries
+        // are kept per order id: a call for another order is kept next to the earlier ones, and
+        // a call for the same order id replaces that order's query and moves it to the end.
+        synchronized (pendingQueries) {
+            pendingQueries.remove(orderId);
+            pendingQueries.put(orderId, () -> queryStatus(activity, orderId, callback));
+        }
         YTAppService.isPaying = true;
         try {
-            // If no app can open the address, only a log line is written, but isPaying and the
-            // pending query stay set, so the next resume still queries the status.
+            // If no app can open the address, only a log line is written, but isPaying and this
+            // order's query stay set, so the next resume still queries the status.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data(result, "pay_url"))));
         } catch (ActivityNotFoundException e) {
             Logger.msg("没有可用的支付应用");
@@ -105,13 +115,28 @@
 
     /** 游戏回到前台（onResumeSdk）：支付进行中时查询一次结果 */
     public static void onGameResumed() {
-        // Both the flag and the field are cleared before the query runs, so a second resume does
-        // nothing and each stored query runs at most once.
-        Runnable query = pendingQuery;
-        if (YTAppService.isPaying && query != null) {
-            YTAppService.isPaying = false;
-            pendingQuery = null;
+        // The flag and all stored queries are cleared before any query runs, so a second resume
+        // does nothing and each stored query runs at most once. Every order sent to a channel
+        // since the last resume is queried, in the order the channels were opened.
+        if (!YTAppService.isPaying) {
+            return;
+        }
+        List<Runnable> queries = takePendingQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        YTAppService.isPaying = false;
+        for (Runnable query : queries) {
             query.run();
+        }
+    }
+
+    /** Removes and returns every stored query, oldest first. */
+    private static List<Runnable> takePendingQueries() {
+        synchronized (pendingQueries) {
+            List<Runnable> queries = new ArrayList<>(pendingQueries.values());
+            pendingQueries.clear();
+            return queries;
         }
     }
 
